Section settings hold the entities to be cut, but there is no way to ask whether one particular entity is among them. Code that needs this has to fetch the array and search it. Let the settings answer directly, leaving the result of comparing two settings' entities unchanged.

The settings accept an entity array through `setEntities`, but the only membership search is buried in a nested loop that serves the comparison of two settings. That loop takes each `entity` from `argSectionEntities`, walks `sectionEntities` with `==`, and records the outcome in a local `foundEntity`. The question it answers, whether this entity is one of ours, is the one a caller would want to ask when deciding how to treat a single part, yet it cannot be reached from outside the loop.

I give the search its own package-private method, `hasEntity`, next to `setEntities`, and have the comparison call it. Adding a separate lookup and leaving the nested loop alone would also work, but then two copies of the identity rule could drift apart. I keep `==` instead of switching to `equals`, because the comparison depends on identity today and a lookup with a different notion of sameness would be confusing. The method matches the access of `setEntities`, so the public surface does not grow.

Take settings holding entities A and B. At present, asking about B means getting the array and looping over it; with the new method `hasEntity(B)` gives true and `hasEntity(C)` gives false. In the comparison, an argument array of A and C finds A, misses C and sets `equal` to false, both under the present loop and through the new call. An argument of A and A still finds a match each time, so the leniency towards duplicates stays as it is.

If no array has been set, `hasEntity` returns false instead of failing. I do not reject a null argument: the present loop matches a null element against another null element, and an early false would alter the comparison for such arrays. The comparison's `sectionEntities` probably comes from the same getter that the new method reads, which I should confirm. A test should pin down a held entity, a foreign one, unset entities, and the comparison with reordered and differing arrays.

@@ -96,6 +96,22 @@
         this.entities = entities;
     }
     
+    /**
+     * Determines if the given entity is one of the entities enabled for sectioning. Compares by
+     * identity, and gives false when no entities are set.
+     */
+    boolean hasEntity(VueEntity entity) {
+        VueEntity[] sectionEntities = getEntities();
+        if (sectionEntities != null) {
+            for (int i = 0; i < sectionEntities.length; i++) {
+                if (entity == sectionEntities[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     /** @see com.melsanor.jvue3d.SectioningOptions#enable(boolean). */
     public void enable(boolean enable) {
         this.enabled = enable;
@@ -262,14 +278,7 @@
         } else {
             for (int i = 0; i < argSectionEntities.length; i++) {
                 VueEntity entity = argSectionEntities[i];
-                boolean foundEntity = false;
-                for (int j = 0; j < sectionEntities.length; j++) {
-                    if (entity == sectionEntities[j]) {
-                        foundEntity = true;
-                        break;
-                    }
-                }
-                if (!foundEntity) {
+                if (!hasEntity(entity)) {
                     equal = false;
                     break;
                 }
